When two fingers turn an added view, its rotation follows the fingers exactly, so it is almost impossible to put a sticker, emoji or text back to perfectly straight or to an exact quarter turn. It always ends up a degree or two off. Screens that want this should be able to have the rotation settle onto the nearest multiple of 90° once it comes within a chosen number of degrees of it. Screens that do not opt in must keep today's free rotation unchanged.

Today the pinch branch of ACTION_MOVE sets the rotation to startRotation + angle(event) - startAngle. startRotation and startAngle are captured in ACTION_POINTER_DOWN when the second finger lands. Nothing shapes that value afterwards, so the view takes whatever fractional angle the fingers happen to describe. Human fingers never land a turn on exactly 0° or 90°. A user who wants a straight sticker gets something like 1.7° or 88.4°, and there is no way to correct that short of hoping.

What I want is an opt-in tolerance in degrees. When the computed rotation lies within that tolerance of a multiple of 90°, the view is set to the multiple itself. Otherwise it keeps the computed value. With the tolerance at zero nothing changes, and zero has to be the default.

The three places that build this listener all do the same thing: call the two-argument constructor, then assign gestureCallback as a public field. The least disruptive way to expose the option is another public field beside gestureCallback, a float called rotationSnapTolerance. Java initialises it to 0, so every existing caller keeps free rotation without touching a line. I considered a third constructor argument. That would mean either an overload or changing all three call sites, and the field already sets the precedent for post-construction configuration here.

The snapping itself goes into a small private method, snapRotation, wrapped around the existing expression in setRotation. I keep it stateless on purpose. Each move recomputes the raw rotation from startRotation and the finger angle, and only then decides whether to snap. The alternative would be to snap once and remember it, for example by overwriting startRotation. That would make the view stick at the right angle and then lurch when the fingers move on, because the stored start would no longer match what the fingers did. With the stateless form, the view sits at the right angle for as long as the raw value stays inside the window. Once the raw value leaves, the view follows the fingers again from their true angle. The release is a jump of at most the tolerance, which is the expected feel of a snap.

The nearest multiple comes from Math.round(rotation / 90f) * 90f, and the method then compares the absolute difference against the tolerance with <=. Rotation here is not normalised. startRotation comes from view.getRotation(), and repeated gestures can push it past 360° or below -180°, but rounding a quotient works for any magnitude. For 400° the quotient is about 4.44, which rounds to 4, so the nearest multiple is 360°. The distance is 40°, so it stays at 400° unless the tolerance is very large. For 445° the quotient is about 4.94, which rounds to 5, so the nearest multiple is 450°, only 5° away. The view's own rotation treats 450° like 90°, so snapping to 450° rather than 90° looks the same and keeps continuity with the fingers.

Two edge cases sit on the tolerance itself. A tolerance above 45° would make every angle snap, because every angle is within 45° of some multiple of 90°. The view would then jump between quarter turns and could never rest anywhere else. I clamp the effective tolerance to 45°, which is the widest meaningful value. A negative or NaN tolerance should simply mean off. Writing the guard as !(rotationSnapTolerance > 0) covers zero, negatives and NaN in one comparison, because any comparison with NaN is false. At exactly 45° from a multiple the rounding picks one side. Math.round(0.5f) gives 1 and Math.round(-0.5f) gives 0, and both results are 45° away and within the clamped tolerance, so the view lands on a right angle either way.

An example shows the difference. Take a rotation of 10° when the second finger lands, a starting finger angle of 0°, and fingers turned to 82°. Today the view is set to 10 + 82 - 0 = 92°. With rotationSnapTolerance at 5 the raw value is still 92°, the nearest multiple is 90°, the distance is 2°, and the view is set to 90°. If the fingers turn on to 86°, the raw value is 96°. The distance is 6°, more than 5, so the view is set to 96°, the same as today. With the tolerance left at 0, both moves give 92° and 96°, exactly as they do now.

Scaling is untouched. The scale line and its 0.5..10 clamp stay as they are, and startRotation is still captured from view.getRotation() when the second finger lands. If the previous gesture ended snapped, the next one simply starts from that clean right angle, which is what the user wanted. The one-finger drag path and the tap detector do not involve rotation and are not affected. The ACTION_POINTER_UP handling that clears startSpan also stops rotation, because rotation only happens inside the startSpan > 0 branch. That means snapping can never act after pinching has ended.

Comments need attention so they stay true. The file header describes what the switch keeps and how the view reacts, and it should mention that rotation can optionally settle on right angles. The class Javadoc summarises the behaviour in two lines and needs the same mention. The worked example above setRotation already explains the rotation arithmetic. I extend it with the 82° case so the snapping step has a concrete number next to it. The new field and the new method each get a doc comment that states the default, the 45° ceiling and a small example.

A test should pin down several things. A tolerance of 0 leaves every rotation identical to the unsnapped expression. A tolerance of 5 turns 92° into 90° and -178° into -180°, but leaves 80° and 96° alone. A tolerance of 60 behaves like 45, so 44° snaps to 0° and 46° to 90°. A NaN or negative tolerance behaves like 0. Driving this through onTouch needs synthetic two-pointer MotionEvents. A simpler test can check snapRotation's behaviour through a single pinch that starts at a known span and angle and reads view.getRotation() afterwards.

Nothing else in the program has to change. The callers keep compiling, keep passing pinchTextScalable, and keep getting free rotation until one of them chooses to set rotationSnapTolerance. Then the behaviour is confined to two-finger moves while pinch scaling is on.

@@ -2,8 +2,9 @@
  * Turns touch events on an added view into dragging, pinch scaling and rotation. Every event first
  * goes to a gesture detector, so a tap reaches gestureCallback whatever else the event does. The
  * switch keeps the last finger position for dragging, plus the span, angle, scale and rotation
- * captured when a second finger lands. onTouch always returns true, so the view keeps getting the
- * rest of the gesture.
+ * captured when a second finger lands. A rotation that comes within rotationSnapTolerance degrees
+ * of a multiple of 90° settles on that multiple; the tolerance is 0 by default, which leaves
+ * rotation free. onTouch always returns true, so the view keeps getting the rest of the gesture.
  */
 package q3;
 
@@ -13,11 +14,18 @@
 import android.view.View;
 
 /**
- * Moves an added view with one finger; with pinch scaling on, two fingers scale and turn it. A tap
- * goes to gestureCallback.
+ * Moves an added view with one finger; with pinch scaling on, two fingers scale and turn it, and
+ * the turn can be made to settle on right angles through rotationSnapTolerance. A tap goes to
+ * gestureCallback.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public GestureCallback gestureCallback;
+    /**
+     * How close, in degrees, a pinch rotation must come to a multiple of 90° to be set to that
+     * multiple. 0, the default, turns snapping off so the view follows the fingers exactly; zero,
+     * negative and NaN values all mean off, and values above 45 act as 45.
+     */
+    public float rotationSnapTolerance;
     private final boolean pinchScalable;
     private final GestureDetector tapDetector;
     /**
@@ -76,10 +84,12 @@
                         // Example: a start scale of 1, a start span of 200 px and a current span
                         // of 300 px give 1.5, kept within 0.5..10; rotation adds the change in
                         // finger angle, so a rotation of 10° plus a turn from 0° to 45° gives 55°.
+                        // With a snap tolerance of 5, a turn from 0° to 82° gives 92°, which is
+                        // within 5° of 90° and so becomes 90°; a turn to 86° gives 96° and stays.
                         float scale = Math.max(0.5f, Math.min(10f, startScale * span(event) / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
-                        view.setRotation(startRotation + angle(event) - startAngle);
+                        view.setRotation(snapRotation(startRotation + angle(event) - startAngle));
                     }
                 } else if (Float.isNaN(lastX)) {
                     lastX = event.getRawX();
@@ -95,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Returns the nearest multiple of 90° when rotation lies within rotationSnapTolerance of it
+     * (at most 45°), and rotation unchanged otherwise or when snapping is off. Example: with a
+     * tolerance of 5, 93° becomes 90° and -178° becomes -180°, while 80° stays 80°. The result is
+     * worked out afresh from the fingers on every move, so the view lets go of a right angle as
+     * soon as the fingers turn past the tolerance.
+     */
+    private float snapRotation(float rotation) {
+        if (!(rotationSnapTolerance > 0)) {
+            return rotation;
+        }
+        float tolerance = Math.min(rotationSnapTolerance, 45f);
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= tolerance ? nearest : rotation;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
